The background picker gives no sign of which built-in background is currently active. Every thumbnail looks the same before and after a tap, so the only feedback is a short toast, and reopening the screen shows nothing. The grid should mark the active built-in background and update that mark immediately when another one is tapped. It should mark nothing when the gallery image is in use.

Today each bind only sets the thumbnail image and a click listener. The listener writes the tapped position under BgKey in the MyPrefsBg store and shows a toast. The stored value is never read back, and nothing about a thumbnail depends on it. So the grid cannot show which background is active. That is a real gap for a picker: after a tap, or on opening the screen again later, the user has no idea which of the eight is chosen.

I'll read the stored value during each bind and compare it with the position being bound. I could cache it in a field set in the constructor and update it on click. But the background screens also write 8 to the same key for their gallery image, so a cached copy could go stale. Reading the key on every bind always reflects the current store, and SharedPreferences keeps its values in memory, so the read is cheap. Both screens build this adapter the same way, with new GridAdapter(context), so neither needs any change.

For the mark itself I'll use opacity plus the view's selected state, which needs no new resources. The active thumbnail stays fully opaque and the others drop to a named UNSELECTED_ALPHA of 0.5. If the stored value is outside the list, nothing should look dimmed, because no built-in background is in use and dimming every tile would look like a broken state. Outside the list means 8 for the gallery image, or the -1 I use as the default when the key was never written. The check is selected >= 0 and selected < mItems.size(). If the lock screen probably falls back to bg1 when nothing is stored, leaving the grid unmarked in that case is a mild mismatch. I still prefer it to guessing a default here.

After a tap, the commit already happens synchronously. I'll call notifyDataSetChanged() right after it so every tile rebinds against the new value. Notifying only the old and new positions would not be enough: when the previous value was 8 or absent, all seven other tiles have to switch from opaque to dimmed. With eight items a full rebind costs nothing. I'll extend the existing comment about commit to say the value is also saved before the rebind. The toast text and the stored numbers stay exactly as they are.

Some examples. With 3 stored, bg4 binds at alpha 1 and selected, and the other seven bind at 0.5. Today all eight look identical. With 8 stored, all eight bind at alpha 1 and none is selected. Tapping bg2 then commits 1 and rebinds, leaving only bg2 opaque. A test should pin down four cases: each in-range value dims exactly the other positions, 8 and a missing key dim nothing, and a click both stores the position and changes which tile is opaque.

@@ -29,6 +29,9 @@
     public static final String MyPREFERENCES_BG = "MyPrefsBg";
 	SharedPreferences sharedpreferences;
 	public static final String BG_No = "BgKey";
+
+	// Opacity of the thumbnails that are not the active background, so the active one stands out.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	
     List<EndangeredItem> mItems;
 
@@ -94,6 +97,13 @@
             final EndangeredItem item = mItems.get(i);          
 
             viewHolder.imgThumbnail.setImageResource(item.getThumbnail());
+
+            // Mark the active built-in background. Values outside the list (8 for the gallery
+            // image, or no stored value yet) match no thumbnail, so all stay fully opaque then.
+            int selected = sharedpreferences.getInt(BG_No, -1);
+            boolean hasSelection = selected >= 0 && selected < mItems.size();
+            viewHolder.imgThumbnail.setSelected(i == selected);
+            viewHolder.imgThumbnail.setAlpha(!hasSelection || i == selected ? 1f : UNSELECTED_ALPHA);
           
               viewHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
 
@@ -105,8 +115,12 @@
                     editor.putInt(BG_No, i);
 
                     // commit writes synchronously, so the new value is saved before the toast
-                    // appears.
+                    // appears and before the thumbnails are rebound to show the new choice.
                     editor.commit();
+
+                    // Rebind every thumbnail: the previous choice loses its mark and, when the
+                    // gallery image was active before, the others switch from opaque to dimmed.
+                    notifyDataSetChanged();
                     
                     Toast.makeText(ctx, "Background has been changed at Lock-Screen", Toast.LENGTH_SHORT).show();
       			}
